The presenter factory implements the raw `Factory` type, and `get()` packs the whole construction into one long line with a cast on every provider value and on the injected result. The element type is hidden from the compiler, returning the factory as `Factory<BookInfoPresenter>` draws an unchecked conversion, and the single line is hard to read. The factory should state its element type, and the construction should be readable without redundant casts.

The class declares `implements dagger.internal.Factory` with no type argument. Its `get()` therefore overrides a raw `Object get()`, and the `BookInfoPresenter` return type is only a covariant narrowing. Because of that, `create` returns `new BookInfoPresenterFactory(...)` as a `dagger.internal.Factory<BookInfoPresenter>` by unchecked conversion. So does any caller that assigns the factory to a typed `Factory<BookInfoPresenter>`. Take a caller holding the factory through the raw interface, as `Factory f`. Today `f.get()` is typed as `Object`. Under the new declaration, a typed reference gives `BookInfoPresenter` directly, with no warning.

Inside `get()`, each of the eight providers is already declared with a precise type, for example `javax.inject.Provider<BookShelf>` or `javax.inject.Provider<RxBinder>`. The casts such as `(BookShelf) this.mainShelfUsecase.get()` add nothing. The outer `(BookInfoPresenter)` cast on `MembersInjectors.injectMembers` is probably redundant as well, since that helper is generic in the instance type it is given. All of this sits in a single return statement well over two hundred characters long, where it is hard to check the argument order against the constructor.

I declare the class as `dagger.internal.Factory<BookInfoPresenter>`, keeping the fully qualified style the file uses for `dagger.MembersInjector` and `javax.inject.Provider`. I then write `get()` as two statements. The first builds the presenter with one provider call per line. The second runs the members injector on that presenter and returns the result. I considered adding an import and shortening every qualified name in the fields, constructor and `create` as well. That is a separate cleanup, and it would spread one idea over the whole file, so I leave those signatures alone.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so the providers are still asked in the order view, book, mainShelfUsecase, refreshBookInfoUsecase, loadFullUsecase, deleteBookAction, bestReviewsUsecase, rxBinder. A provider that throws still stops construction at the same point. A null value still reaches the presenter constructor before injection, so the Javadoc on `get()` remains true. Each call still builds a fresh presenter and injects it before returning it, and the comment on `membersInjector` describes that correctly.

Nothing else has to change. `create` already declares the typed return, and it now needs no unchecked conversion. A test should mock each provider and the members injector. It should assert that `get()` returns a new instance on each call, that the injector receives that exact instance, and that the provider calls happen in constructor order. A compile-time check that the factory is assignable to `Factory<BookInfoPresenter>` without a warning covers the declaration.

@@ -18,7 +18,7 @@
 import xs.hutu.base.dtos.Book;
 import xs.hutu.base.rx.RxBinder;
 
-public final class BookInfoPresenterFactory implements dagger.internal.Factory {
+public final class BookInfoPresenterFactory implements dagger.internal.Factory<BookInfoPresenter> {
     /**
      * Applied to each new presenter after construction, before get() returns it.
      */
@@ -42,7 +42,16 @@
      * straight through.
      */
     public BookInfoPresenter get() {
-        return (BookInfoPresenter) MembersInjectors.injectMembers(this.membersInjector, (new BookInfoPresenter((BookInfoContract.View) this.view.get(), (Book) this.book.get(), (BookShelf) this.mainShelfUsecase.get(), (BookInfoSource) this.refreshBookInfoUsecase.get(), (NovelInfoCache) this.loadFullUsecase.get(), (BookRemover) this.deleteBookAction.get(), (BestReviewsLoader) this.bestReviewsUsecase.get(), (RxBinder) this.rxBinder.get())));
+        BookInfoPresenter presenter = new BookInfoPresenter(
+                this.view.get(),
+                this.book.get(),
+                this.mainShelfUsecase.get(),
+                this.refreshBookInfoUsecase.get(),
+                this.loadFullUsecase.get(),
+                this.deleteBookAction.get(),
+                this.bestReviewsUsecase.get(),
+                this.rxBinder.get());
+        return MembersInjectors.injectMembers(this.membersInjector, presenter);
     }
 
 
